A HotelInformationType code set from Java keeps its stray whitespace. A code unmarshalled from XML has its whitespace collapsed, so the same code can compare unequal depending on where it came from. Codes set in code should be normalised exactly as unmarshalled ones are.

The hotelInformationType attribute uses CollapsedStringAdapter. That adapter only changes anything on unmarshal, where leading and trailing whitespace is dropped and inner runs become a single space. Its marshal side returns the value unchanged. The setter simply assigns whatever it is given. The field comment says as much: values set from Java are written unchanged, and every caller is told to compare codes only after collapsing them the same way. That puts the burden on every comparison site. One forgotten call leaves two representations of the same code in circulation.

Take setHotelInformationType(" X   Y "). Today the getter returns " X   Y " and the attribute is written as " X   Y ". Reading that XML back gives "X Y", so the object does not survive a round trip unchanged. With the setter collapsing, the stored value is "X Y" from the start. The getter, the written attribute and a reparsed copy then all agree. A value with no extra whitespace, such as "ABC", is stored exactly as today.

I reuse the adapter the field already carries by calling new CollapsedStringAdapter().unmarshal(value). This guarantees the setter applies exactly the rules used on unmarshal, so there is no second, hand-written notion of whitespace. Access is FIELD-based, so JAXB writes the field directly when unmarshalling and never calls the setter. Collapsing in the setter therefore cannot run twice on parsed data, and collapsing is idempotent anyway. Doing the work in the getter instead would leave the raw value in the field and in the marshalled output, so the setter is the right place.

For edge cases, the adapter returns null for null, so an unset type stays unset. A whitespace-only value collapses to an empty string, which is also what unmarshalling "   " yields, so the two paths stay consistent. I am not turning blank into null, because that would change what gets written. The field comment has to be updated, since its advice to collapse before comparing no longer holds. A test should pin " X   Y " to "X Y", "ABC" unchanged, null to null, and "   " to "".

@@ -95,9 +95,9 @@
         // null description is left out on marshal.
         @XmlElement(name = "DetailDescription", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected String detailDescription;
-        // Collapsed on unmarshal: leading and trailing whitespace is removed and inner runs become
-        // one space, so " X   Y " reads as "X Y". Values set from Java are written unchanged, so
-        // compare codes only after the same collapsing.
+        // Collapsed on unmarshal and in the setter: leading and trailing whitespace is removed and
+        // inner runs become one space, so " X   Y " reads as "X Y" however the value arrives.
+        // Only a direct write to this field bypasses the collapsing.
         @XmlAttribute(name = "HotelInformationType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String hotelInformationType;
@@ -171,7 +171,10 @@
          *     
          */
         public void setHotelInformationType(String value) {
-            this.hotelInformationType = value;
+            // Apply the same collapsing as unmarshalling so a code set from Java, e.g. " X   Y ",
+            // is stored, compared and written as "X Y". A whitespace-only value collapses to an
+            // empty string, and null stays null.
+            this.hotelInformationType = new CollapsedStringAdapter().unmarshal(value);
         }
 
     }
